In `ToggleRow`, closing the row with the X sends `false` through `onToggle`, which is also what the negative button sends. A screen using the row therefore cannot tell a user who only wants it gone from one who gives negative feedback, and a dismissal may be recorded as a bad rating.

A caller should be able to handle closing the row separately from the answer, with `onToggle` then carrying only what the user picked on the two buttons. Existing calls that pass just a state and `onToggle` must keep compiling and behave as they do today. The comments should describe both cases.

The close icon in `ToggleRow` is an `IconButton` whose click handler is `onToggle(false)`. The comment at the top of the file says outright that closing the row and picking the negative button both send `false`. So the ambiguity is not an accident in one handler. It follows from a signature that has only a state and one `(Boolean) -> Unit` callback, which leaves a dismissal no channel of its own.

This matters because the two gestures mean different things. Someone who taps the X wants the row out of the way, while someone who taps the negative button makes a statement about the trade. The receiving code gets the same `false` for both, and nothing else in the call says which control was used. If the receiver stores the value as the user's polarity, which is probably its purpose, a dismissal overwrites a positive choice with a negative one.

The direct remedy is a second callback, `onDismiss: () -> Unit`, which the close icon calls instead of `onToggle`. It takes no argument because closing the row carries no answer. I considered widening the existing callback to a nullable `Boolean`, with `null` for closing, but every handler that is declared to take a plain `Boolean` would stop compiling. An enum of outcomes has the same drawback and also replaces a simple type that fits the two buttons well.

The tempting short form is to add `onDismiss` to the existing function with a default of `{ onToggle(false) }`. In Kotlin that breaks a common call style. A call such as `ToggleRow(state) { liked -> ... }` binds the trailing lambda to the last parameter, which would now be `onDismiss`, so `onToggle` would be missing and the call would not compile. Putting `onDismiss` before `onToggle` saves the trailing lambda, but it breaks calls that pass the handler as a second positional argument inside the parentheses. Neither order is safe for both styles.

An overload avoids this. The full version takes the state, `onToggle` and a required `onDismiss`, and it keeps the existing body. The short version keeps today's two parameters and forwards to the full one with `onDismiss = { onToggle(false) }`. A call with a trailing lambda or with two positional arguments can only match the short version, because the full one would lack a required argument. Making `onDismiss` required there also means that whoever picks that version has to decide what closing does.

Take a row whose polarity is `FeedbackPolarity.POSITIVE` and a user who taps the X. Under the present lines the handler runs `onToggle(false)`, so the caller receives `false`, exactly as if the negative button had been tapped. With the full version, the same tap calls `onDismiss()` once and `onToggle` is not called at all, so the positive answer has no reason to change. With the short version, the tap still ends in `onToggle(false)`, which is what such a caller gets today.

The short version therefore keeps the ambiguity on purpose. Silently dropping the `false` there would be worse, since a caller that hides the row on that value would be left with an X that does nothing. I do not mark it as deprecated either, because a new warning could fail a build that treats warnings as errors, and a caller that only needs to hide the row may be content with it. Its KDoc says plainly that closing is reported as `false` and points to the other version. Any screen that stores the value still has to be moved over separately.

The comments need attention as well. The sentence in the file header about a single `onToggle` callback becomes false, so it now describes the separate dismissal and the two-argument case. `FeedbackButtons` gets a short KDoc saying that its `onClick` reports the answer only, since that is the contract `onToggle` inherits in the full version. The close icon also has a `null` content description, which leaves it unlabelled for screen readers, but that is a different problem and it needs a localised text, so I leave it alone.

A Compose UI test should pin down both versions. For the full one, clicking the close icon should call `onDismiss` exactly once and leave `onToggle` untouched, while clicking each of the two buttons should call `onToggle` with the matching value and never `onDismiss`. For the short one, clicking the close icon should deliver one `false`. Writing that test's call with a trailing lambda also guards, at compile time, against somebody later merging the two functions into one with a default argument.

@@ -1,8 +1,9 @@
 /*
  * Renders a trade feedback row. ToggleRow shows the feedback text in a ContentCard with a close
  * icon, plus two equal-width buttons from FeedbackButtons whose looks follow the state's polarity.
- * Every control reports a Boolean through the single onToggle callback, so closing the row and
- * picking the negative button both send false.
+ * The two buttons report the user's answer as a Boolean through onToggle. Closing the row is not
+ * an answer and goes through onDismiss. Callers that pass only onToggle do not make that
+ * distinction: for them, closing the row sends false, just like the negative button.
  */
 @file:JvmName("FeedbackComponents")
 
@@ -23,6 +24,11 @@
 import app.feedback.polarity.FeedbackPolarity
 import app.ui.button.ToggleButtonState
 
+/**
+ * The positive and the negative button, side by side.
+ *
+ * [onClick] receives the answer the user picked: true for positive, false for negative.
+ */
 @Composable
 fun FeedbackButtons(
     polarity: FeedbackPolarity,
@@ -56,10 +62,18 @@
     }
 }
 
+/**
+ * Feedback row that keeps closing the row apart from answering.
+ *
+ * [onToggle] is called only by the two feedback buttons, with true for positive and false for
+ * negative. [onDismiss] is called only by the close icon. It has no default, so that callers of
+ * this overload decide what closing the row means for them.
+ */
 @Composable
 fun ToggleRow(
     feedbackState: TradeFeedbackState,
     onToggle: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
 ) {
     ContentCard(
         title = {
@@ -70,7 +84,7 @@
         },
         contentPadding = PaddingValues(start = 16.dp, end = 56.dp),
         startIcon = {
-            IconButton(onClick = { onToggle(false) }) {
+            IconButton(onClick = onDismiss) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         },
@@ -81,6 +95,24 @@
     )
 }
 
+/**
+ * Feedback row for callers that treat closing the row like a negative answer: the close icon
+ * calls [onToggle] with false. Use the overload with onDismiss to tell the two apart.
+ */
+// This is an overload and not a default value for onDismiss, because a trailing lambda would
+// otherwise bind to onDismiss instead of onToggle.
+@Composable
+fun ToggleRow(
+    feedbackState: TradeFeedbackState,
+    onToggle: (Boolean) -> Unit,
+) {
+    ToggleRow(
+        feedbackState = feedbackState,
+        onToggle = onToggle,
+        onDismiss = { onToggle(false) }
+    )
+}
+
 // Scrambles the bits of a hash code (Murmur3 mixing constants).
 fun smear(hashCode: Int): Int {
     // Int multiplication wraps on overflow rather than throwing, and zero maps to zero: 0 times
